Attributes on BPMN extension elements can disappear without a trace. A nested element that only names a resource, such as `<ex:responsible rdf:resource="ex:alice"/>` inside `<ex:raci>`, is dropped silently, and a parent left empty goes with it. An unprefixed `direction` on a property is discarded although it means nothing special there, and extra attributes on a link vanish unreported. A nested resource should become that element's value unless it has text or children of its own, `direction` on a property should be kept as data, and whatever still cannot be kept should produce a warning. Modellers otherwise lose content unknowingly.

The parser has two grammars for a foreign extension element. `parse` files a link and continues when it has one, and only otherwise calls `asNode` to read a property node. The attribute rules do not follow that split. `CONTROL_ATTRIBUTES` holds `resource` and `direction` as attributes "the reader itself interprets", and `dataAttributes` leaves both out when they are unprefixed. That function feeds the node grammar, though, and `asNode` interprets neither of them. The exclusion assumes that somebody has already read the value, and for a node nobody has.

The worst case is nesting. `asNode` recurses into itself for child elements and never calls `asLink` on them, so a nested reference has no reader at all. `dataAttributes` also filters everything in `RDF_NS`, which removes `rdf:resource`. A nested element whose only content is a reference therefore ends with no children, no attributes and no value, and the final check in `asNode` returns null for it. No warning is raised, because `asNode` has no access to `warn`.

Take `<ex:raci><ex:responsible rdf:resource="ex:alice"/></ex:raci>`. Under the present lines, `ex:responsible` has an empty `children`, an empty `attributes` and a null `value`, so it maps to null. `ex:raci` then has no surviving children and nothing else of its own, so it is null too, and `parse` moves on. With the new lines, `ex:responsible` becomes a node whose value is `ex:alice`, and `ex:raci` survives with that one child.

I choose the value as the place for the reference because a nested element written as `<ex:responsible>ex:alice</ex:responsible>` already yields the raw string `ex:alice` there. The two spellings then mean the same thing. The string stays unresolved, exactly as nested text does today, so the consumer of `ExtensionNode` receives nothing of a new kind.

Turning nested references into real links is the other obvious route. I reject it because links are filed under `ownerId`, so the link would hang off the BPMN element and lose the fact that it sits inside `ex:raci`. Keeping `rdf:resource` as a data attribute is also possible, but whatever renders attributes would then probably have to produce a property named `rdf:resource`, which is RDF syntax and not part of the modeller's vocabulary.

Precedence needs care, because some nested elements have a reference and content as well. Today `<ex:item resource="server1">3 units</ex:item>` inside another element gives the value `3 units`, and an element with surviving children keeps those children. I do not want to change output that already exists, so the reference fills the value only when there is no text and no surviving child. In the other cases the content stays as it is, and a warning names the element, its parent and the ignored resource.

The test for that warning is simply whether the resource differs from the value that was chosen. It has two useful consequences. If the text repeats the resource exactly, nothing is lost and nothing is reported. If the only child elements are empty ones that vanish, `children` is empty, so the resource becomes the value and there is again nothing to report.

At the top level this logic should stay inert. An element that names a resource is claimed by `asLink` first, so `asNode` finds no resource on it and both the fallback and the warning are skipped. The recursion has to pass `warn` down, which means a new parameter on a private function and a matching argument in `parse`. A warning from a deeper element comes before one from its parent, since the children are read first.

The second loss is `direction`. Consider `<ex:road direction="north"><ex:lanes>2</ex:lanes></ex:road>`. Today the node for `ex:road` has the child `ex:lanes` with value `2` and an empty attribute list, so `north` is gone. With the new lines the node carries an attribute `direction` with value `north`. It takes the namespace of `ex:road`, as every unprefixed attribute does. The same holds for a text property and for nested elements, since no node interprets a direction.

This does mean that some files produce an additional property. Somebody may have written `direction="inverse"` on an element meant as a link whose text does not name a resource. That element is read as a property today and the direction is swallowed. Seeing it come out as data is the more honest result, and it also hints that the link was not recognised. I keep `direction` as a named constant, documented as meaningful on links only, in place of the shared set.

The third loss is on the link side. `asLink` builds an `ExtensionLink` from the name, the target, the parsed direction and the raw direction, and there is no slot for anything else. For `<ex:owns rdf:resource="ex:crm" since="2020"/>` the link to `ex:crm` is produced and `since` is never mentioned. Extending `ExtensionLink` would reach into other code, and how such a link is written out still has to be checked, so here I only report. The link itself is unchanged, and the new warning lists `since` as ignored.

On links `direction` has to be exempt by local name and not only when unprefixed, because `attributeValue` matches whatever the prefix is. `ex:direction` is a working way to set the direction today, and I leave that alone. If an element carries both `direction` and `ex:direction`, only the first match is read and the other is not reported. That is a contrived case, and I accept it.

Both uses need the same view of which attributes can hold data at all, so I want one private helper, `candidateAttributes`, that drops namespace declarations, `xsi`, `rdf`, the unprefixed `resource` and blank values. `dataAttributes` maps its result to `ExtensionAttribute`, and `asLink` filters it for the warning. The helper returns DOM nodes, because the link warning needs their qualified and local names, and this requires importing `Node`. The filters keep their meaning, so apart from `direction` a property node gets the same attributes as before, in the same order.

`LinkedArchiEmitter` calls `parse` with the document, a namespace predicate and its own `warn`, and that signature does not move. It will see more node values, more attributes and more warnings on some files. Tests should pin the nested reference with its parent, both spellings of `resource`, a reference beside text and beside children with one warning each, an empty child that leaves the reference as the value, `direction` on a property, and a link with `since`. A link that has only `direction="inverse"` should raise no attribute warning.

@@ -13,6 +13,7 @@
 import archi.linked.converter.core.extension.ValueResolver
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * Reads what is on `<bpmn:extensionElements>` and groups it by the id of the owning element.
@@ -28,9 +29,9 @@
     private const val XSI_NS = "http://www.w3.org/2001/XMLSchema-instance"
     private const val RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"
 
-    /** Attributes the reader itself interprets. Excluded only when they are unprefixed: a
-     *  prefixed one belongs to that prefix's vocabulary. */
-    private val CONTROL_ATTRIBUTES = setOf("resource", "direction")
+    /** Interpreted on a link only, whatever its prefix. On a property node nothing reads it, so
+     *  there it is data like any other attribute. */
+    private const val DIRECTION = "direction"
 
     /** Foreign namespaces the regular mapping already covers. */
     private val ALREADY_MAPPED_NAMESPACES = setOf(
@@ -81,7 +82,7 @@
                     links.getOrPut(ownerId) { mutableListOf() } += link
                     continue
                 }
-                val node = element.asNode() ?: continue
+                val node = element.asNode(warn) ?: continue
                 properties.getOrPut(ownerId) { mutableListOf() } += node
             }
         }
@@ -133,21 +134,49 @@
                     "ignored: a link's object is the resource it names.",
             )
         }
+        // A link has no place for further attributes either, so losing them is reported as well.
+        // The direction is matched by local name here because attributeValue reads it that way.
+        val ignored = candidateAttributes().filter { (it.localName ?: it.nodeName) != DIRECTION }
+        if (ignored.isNotEmpty()) {
+            // A link written as text has no explicit resource; its text names the target.
+            warn(
+                "<${nodeName}> linking to \"${explicit ?: textContent.trim()}\" also has " +
+                    "attribute(s) ${ignored.joinToString { it.nodeName }}, which were ignored: " +
+                    "a link keeps only its resource and its direction.",
+            )
+        }
         // The raw direction is kept next to the parsed one; an unknown value falls back to forward.
-        val rawDirection = attributeValue("direction")
+        val rawDirection = attributeValue(DIRECTION)
         // With direction="sideways", parseOrNull returning null gives FORWARD, and "sideways" is
         // still kept as the raw value.
         return ExtensionLink(name, target, LinkDirection.parseOrNull(rawDirection) ?: LinkDirection.FORWARD, rawDirection)
     }
 
-    private fun Element.asNode(): ExtensionNode? {
-        // Recursive. A child with no text, data attributes or surviving children maps to null and
-        // is dropped, so an empty subtree vanishes entirely.
-        val children = childElements().mapNotNull { it.asNode() }
+    /**
+     * Reads a property node together with its subtree. Nested elements come straight here and
+     * never pass [asLink], so a resource that one of them names is read as the node's value, in
+     * the same raw form as text. The node's own text or children take precedence over it.
+     */
+    private fun Element.asNode(warn: (String) -> Unit): ExtensionNode? {
+        // Recursive. A child with no text, resource, data attributes or surviving children maps to
+        // null and is dropped, so an empty subtree vanishes entirely.
+        val children = childElements().mapNotNull { it.asNode(warn) }
         val attributes = dataAttributes()
         // Only a leaf's text is content. On an element with children it is the whitespace between
         // them.
-        val value = if (childElements().isEmpty()) textContent?.trim()?.ifEmpty { null } else null
+        val text = if (childElements().isEmpty()) textContent?.trim()?.ifEmpty { null } else null
+        // Null at the top level, where asLink has already claimed an element naming a resource.
+        val resource = rdfResource()
+        val value = text ?: resource?.takeIf { children.isEmpty() }
+        // Text that repeats the resource loses nothing, so it is not reported.
+        if (resource != null && value != resource) {
+            val content = if (text != null) "text" else "child elements"
+            warn(
+                "<${nodeName}> nested in <${parentNode?.nodeName}> names the resource " +
+                    "\"$resource\" but also has $content, so the resource was ignored: a nested " +
+                    "element's resource is read only when it has no other content.",
+            )
+        }
         if (children.isEmpty() && attributes.isEmpty() && value == null) return null
         return ExtensionNode(name, value, attributes, children)
     }
@@ -199,22 +228,31 @@
         attributes.let { attrs -> (0 until attrs.length).mapNotNull { attrs.item(it) }
             .firstOrNull { (it.localName ?: it.nodeName) == name } }?.nodeValue?.trim()?.ifEmpty { null }
 
+    /** The attributes of a property node. An unprefixed `direction` is among them. */
     private fun Element.dataAttributes(): List<ExtensionAttribute> {
         val elementNamespace = namespaceURI ?: ""
+        return candidateAttributes().map { attr ->
+            val local = attr.localName ?: attr.nodeName
+            // A prefixed attribute keeps its own namespace; an unprefixed one takes the element's.
+            val name = ExtensionName(attr.namespaceURI ?: elementNamespace, local, attr.nodeName)
+            ExtensionAttribute(name, attr.nodeValue.trim())
+        }
+    }
+
+    /**
+     * The attributes that can hold data, in the order the DOM gives them. Namespace declarations,
+     * `xsi` and `rdf` never do, and an unprefixed `resource` is read by [rdfResource] instead.
+     */
+    private fun Element.candidateAttributes(): List<Node> {
         val attrs = attributes
         return (0 until attrs.length)
             .mapNotNull { attrs.item(it) }
             .filterNot { it.namespaceURI == XMLNS_NS || it.nodeName == "xmlns" || it.prefix == "xmlns" }
             .filterNot { it.namespaceURI == XSI_NS || it.namespaceURI == RDF_NS }
-            .mapNotNull { attr ->
-                val local = attr.localName ?: attr.nodeName
-                // For example, an unprefixed direction="inverse" is left out, while ex:direction
-                // is kept as data.
-                if (attr.prefix == null && local in CONTROL_ATTRIBUTES) return@mapNotNull null
-                // Attributes that are blank after trimming are not reported.
-                val value = attr.nodeValue?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-                // A prefixed attribute keeps its own namespace; an unprefixed one takes the element's.
-                ExtensionAttribute(ExtensionName(attr.namespaceURI ?: elementNamespace, local, attr.nodeName), value)
-            }
+            // For example, an unprefixed resource="x" is left out, while ex:resource belongs to
+            // that prefix's vocabulary and is kept.
+            .filterNot { it.prefix == null && (it.localName ?: it.nodeName) == "resource" }
+            // Attributes that are blank after trimming are not reported.
+            .filterNot { it.nodeValue.isNullOrBlank() }
     }
 }
